A guide catalog node can hold a whole tree of children, but it offers no help in building or searching that tree. Attaching a child means making sure a list exists and separately copying the parent's id and name, and nothing notices if the two disagree. Finding a catalog by id, or all catalogs on one level, means every caller writes its own recursion. Let a node attach a child consistently, refusing one that would close a loop, and let it answer those two lookups for its subtree. Existing accessors and the serialized form must stay as they are.

This bean describes one node of a guide catalog tree, and its children are more instances of the same type. In practice it is only storage: setRows assigns the list it is given, setUpperCatalogId assigns the id it is given, and the two never meet. The comment on setUpperCatalogId says so outright, noting that nothing checks the id against the node that holds this one. The type carries a tree but has no operation that treats it as one.

The cost lands on callers. I know that one service appends children with getRows().add(...), which only works once somebody has given the parent a list, and that another walks the nodes to group them by catalog level. Each such place has to get the recursion, the null children list and the parent fields right by itself. That knowledge belongs with the node.

Take a parent with id 100 and name "Office", and a child with id 110 whose parent fields are unset. Today, putting the child into a list and passing that list to setRows leaves the child's upperCatalogId null, because setRows only stores the list. The tree then says one thing by position and another by id. With addRow, the same parent and child end up with the child in rows, upperCatalogId equal to 100 and upperCatalogName equal to "Office".

I considered making setRows do this linking, since every tree passes through it, and decided against it. Callers hand it lists today and get exactly that assignment. Deserializers probably call it too, possibly before the parent's own id has been filled in, so rewriting the children there could wipe good parent ids with null. A separate method leaves every present call with the result it has now, and linking happens only where somebody asks for it.

addRow copies the id and name as they stand at the time of the call. If the parent has no id yet, the child's upperCatalogId becomes null, even if it held a value before. I prefer that to a conditional copy, because a child that sometimes keeps an old parent is harder to explain than one that always mirrors the node it was added to. The comment has to tell callers to fill in the parent first and that later changes to it are not carried over. The child's catalogLevel stays untouched, since I see no rule here that ties a level to depth.

The order of steps inside addRow matters a little. A caller may have passed a fixed-size or read-only list to setRows, and then the append throws UnsupportedOperationException. By appending first and setting the parent fields afterwards, a failed append leaves the child as it was. Replacing the caller's list with a copy would avoid the exception, but it would also silently detach the list the caller still holds, so I let the exception through.

The comment above toString already warns that a node placed in its own rows recurses until the stack overflows. A method whose purpose is to attach children should not make that mistake easy. So addRow looks through the child's subtree for this very node and throws IllegalArgumentException if it finds it. That covers both a node added to itself and an ancestor added beneath its own descendant. With node A holding B, calling B's addRow with A finds B in A's subtree and refuses before anything is modified.

That check compares references, not ids. Two separate objects may carry the same guideCatalogId, or both have none, without forming a loop, and refusing them would turn a guard about structure into a validation rule nobody has asked for. Likewise, adding the same child twice is accepted and gives two entries, as it would with a plain list. A null child is refused with the same exception type, since there is nothing to link.

For the lookups I want one traversal that everything else uses. listSubtree returns this node followed by all its descendants, each parent ahead of its children and siblings in list order. It treats a null rows as no children and skips null entries, so trees that arrive half filled can still be searched. The list is new on each call, so callers can sort or trim it without disturbing the tree, while the nodes in it are the real ones. A change made through a result therefore reaches the tree, which is what a caller setting flags or coupons on a found node needs.

findCatalog runs over that list and returns the first node whose guideCatalogId equals the argument. In the example, asking the parent for 110 gives the child, asking for 100 gives the parent itself, and asking for 999 gives null. A null argument also gives null, because otherwise it would match any node that has no id yet. Building the full list before searching does slightly more work than stopping early, but catalog trees are probably small, and one shared walk is easier to trust than three.

listCatalogsAtLevel works the same way on catalogLevel. The field is an Integer, so I compare with equals; comparing two boxed values by reference would be unreliable beyond the small cached range, and unboxing would fail on a node with no level. If the parent is at level 1 and two children are at level 2, asking for 2 gives both children in order, and asking for 3 gives an empty list. A null level also gives an empty list, so the result can always be iterated.

Naming needs care because the bean is serialized. JSON libraries and bean copiers commonly treat methods that start with get or is as properties, so something like getSubtree could quietly appear in responses and repeat every node. None of the new public names start with those prefixes or with set. No field is introduced and the class already fixes its serialVersionUID, so Java serialization is unaffected as well. ArrayList is the only extra type needed, and it comes from java.util alongside Date and List.

Some comments need to follow. The one on setUpperCatalogId should say that addRow sets the field from the holding node while the setter still checks nothing. The one on toString should say that listSubtree, and so both lookups, would overflow on a loop just as printing does, and that only addRow refuses loops. A list supplied through setRows, or filled through getRows, is still taken on trust. The file header should mention that a tree can be built and searched from a node.

Tests should pin down the linking on a parent with no list yet and on one that already has children, including that the existing list object is kept. They should cover refusal of null, of the node itself and of an ancestor, and assert that rows and the parent fields are unchanged after each refusal. For the lookups, a three-level tree with one null entry and one node lacking id and level would check order, the misses and the null arguments. A final case should confirm that setRows alone still leaves the children's parent fields alone.

@@ -3,7 +3,9 @@
  * to it. Children sit in rows as the same type, so a whole subtree can be held and serialized from
  * its root node. Catalog fields (ids, parent, level, channel, order, picture) and activity fields
  * (ids, time window, priority, member level, counts, status, marketing type, coupons) share one
- * flat bean; nothing links or validates them.
+ * flat bean; nothing links or validates them. A tree can be put together with addRow, which also
+ * fills in the child's parent id and name, and searched from any node with findCatalog,
+ * listCatalogsAtLevel and listSubtree.
  */
 package com.zenronix.active.external.api.commodity.bo;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -164,13 +167,31 @@
         this.guideCatalogId = guideCatalogId;
     }
 
+    /**
+     * Looks for a catalog by its guideCatalogId in this subtree, this node included. Returns the
+     * first match in listSubtree order, or null when there is none. A null id finds nothing, even
+     * when some node has no id yet.
+     */
+    public ActGuideCatalogBO findCatalog(Long catalogId) {
+        if (catalogId == null) {
+            return null;
+        }
+        for (ActGuideCatalogBO node : listSubtree()) {
+            if (catalogId.equals(node.guideCatalogId)) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public Long getUpperCatalogId() {
         return upperCatalogId;
     }
 
     /**
      * The parent is linked by id only; nothing here checks that it matches the node that holds
-     * this one in its rows.
+     * this one in its rows. addRow on the holding node sets this field to that node's id, so a
+     * separate call is only needed for children attached in another way.
      */
     public void setUpperCatalogId(Long upperCatalogId) {
         this.upperCatalogId = upperCatalogId;
@@ -201,6 +222,24 @@
     }
 
     /**
+     * Lists the catalogs of this subtree, this node included, whose catalogLevel equals the given
+     * one, in listSubtree order. The level is the stored value, not the depth below this node.
+     * The result is a new list and is empty when nothing matches or the given level is null.
+     */
+    public List<ActGuideCatalogBO> listCatalogsAtLevel(Integer level) {
+        List<ActGuideCatalogBO> result = new ArrayList<>();
+        if (level == null) {
+            return result;
+        }
+        for (ActGuideCatalogBO node : listSubtree()) {
+            if (level.equals(node.catalogLevel)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This is an Integer here, while ActGuideCatalogReqBO carries channelId as a Long, so moving
      * values between them needs a conversion.
      */
@@ -240,6 +279,56 @@
         this.rows = rows;
     }
 
+    /**
+     * Appends a child to rows, creating the list when there is none, and sets the child's
+     * upperCatalogId and upperCatalogName to this node's id and name. Both are copied as they are
+     * now, even when null, so fill in this node first; later changes to it are not carried over.
+     * The child's catalogLevel is left alone.
+     *
+     * @throws IllegalArgumentException if the child is null, or if it is this node or already
+     *                                  holds this node somewhere below it
+     */
+    public void addRow(ActGuideCatalogBO child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child must not be null");
+        }
+        for (ActGuideCatalogBO node : child.listSubtree()) {
+            if (node == this) {
+                throw new IllegalArgumentException("child must not contain the node it is added to");
+            }
+        }
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // 先加入列表，列表不可修改时子目录保持原样
+        rows.add(child);
+        child.upperCatalogId = guideCatalogId;
+        child.upperCatalogName = catalogName;
+    }
+
+    /**
+     * Lists this node and everything below it, each parent before its children and siblings in
+     * rows order. Null entries in rows are skipped. The list is new on every call, but it holds
+     * the nodes themselves, so changing one of them changes the tree.
+     */
+    public List<ActGuideCatalogBO> listSubtree() {
+        List<ActGuideCatalogBO> result = new ArrayList<>();
+        appendSubtree(result);
+        return result;
+    }
+
+    private void appendSubtree(List<ActGuideCatalogBO> result) {
+        result.add(this);
+        if (rows == null) {
+            return;
+        }
+        for (ActGuideCatalogBO row : rows) {
+            if (row != null) {
+                row.appendSubtree(result);
+            }
+        }
+    }
+
     public String getIsChoice() {
         return isChoice;
     }
@@ -400,7 +489,8 @@
     /**
      * Prints rows and couponFormList through their own toString, so logging a root node walks the
      * whole subtree and can get very long. A node placed in its own rows would recurse until the
-     * stack overflows.
+     * stack overflows, here as well as in listSubtree and the lookups built on it. addRow refuses
+     * such a child, but a list given to setRows or changed through getRows is not checked.
      */
     @Override
     public String toString() {
